The adapter's mapping from list entries to view types is harder to follow than it should be: nested checks, a branch that repeats the fallback, and an ad marker text spelled out separately where it is written and read. Simplify it without changing which row any entry gets.

getItemViewType has only three outcomes, yet it reaches them through nested ifs with four return statements. It reads items[position] into item and then indexes the list again for each string comparison. The "loading" branch returns LOADING_ITEM, which is what the final return gives anyway, so that test decides nothing. Separately, appendItems writes the literal "native_ad" and getItemViewType compares against its own copy. If the two drifted apart, the compiler would stay silent and ad entries would turn into shimmer rows.

I want a single when over item: ItemData gives IMAGE_ITEM, the ad marker gives NATIVE_AD_VIEW, and everything else gives LOADING_ITEM. The marker text moves into one private constant beside the view type codes, used by both the writer and the reader. A dedicated marker type instead of a string would be stricter, but appendItems accepts an ArrayList<Any>, so a caller may put "native_ad" in a batch itself and get an ad row today. Keeping the string value preserves that.

Tracing a few entries: "native_ad" gives NATIVE_AD_VIEW, 2, both now and afterwards. "loading" gives LOADING_ITEM, 0, through its own branch now and through the else afterwards. An unknown string such as "banner" falls past both comparisons to 0 today and lands in the else later. An ItemData gives 1 either way. GifListActivity fills the adapter from an ItemData array, so its image rows and the ad rows between them keep their types.

The comment on getItemViewType singles out "loading" as if it were handled apart from other strings, so it needs rewording, and the companion's comment should mention the marker too. A test should pin the view type for an ItemData, "native_ad", "loading" and an unrecognised string. It should also append enough items to trigger an inserted ad and check that this position reports the ad type, since that exercises the writing and reading sides together.

@@ -56,7 +56,7 @@
             // The non-zero check keeps a fresh adapter from opening with an ad; the modulus needs
             // adInterval to stay above zero.
             if (itemsSinceAd != 0 && itemsSinceAd % adInterval == 0) {
-                list1.add("native_ad")
+                list1.add(NATIVE_AD_MARKER)
                 itemsSinceAd = 0
                 // Each ad adds the configured amount to the gap rather than replacing it.
                 adInterval+= AdConfigManager.getInstance().config.nativeAdInterval()
@@ -81,23 +81,17 @@
     }
 
     /**
-     * Strings other than "loading" and "native_ad", and any type other than ItemData, fall through
-     * to LOADING_ITEM, so they show as shimmer rows.
+     * Anything other than an ItemData or the ad marker, "loading" included, falls through to
+     * LOADING_ITEM, so it shows as a shimmer row.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
 
-        if (item is String) {
-            if (items[position] == "loading") {
-                return LOADING_ITEM
-            } else if (items[position] == "native_ad") {
-                return NATIVE_AD_VIEW
-            }
-        } else if (item is ItemData) {
-            return IMAGE_ITEM
-        }
-
-        return LOADING_ITEM
+        return when (item) {
+            is ItemData -> IMAGE_ITEM
+            NATIVE_AD_MARKER -> NATIVE_AD_VIEW
+            else -> LOADING_ITEM
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -195,11 +189,12 @@
     open class ShimmerHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * View type codes; LOADING_ITEM also serves as the fallback in getItemViewType.
+     * View type codes and the ad marker; LOADING_ITEM also serves as the fallback in getItemViewType.
      */
     companion object {
         private val LOADING_ITEM = 0
         private val IMAGE_ITEM = 1
         private val NATIVE_AD_VIEW = 2
+        private val NATIVE_AD_MARKER = "native_ad"
     }
 }
